Resuming a delegate from a task fails badly when the call itself is wrong. If the task has not finished, nothing rejects the call, and delegate can receive an internal state object as its successful result. If useMode is true and delegate is of an unsupported type, the caller gets a bare ClassCastException that does not say what was expected or which task was involved. Both mistakes should be refused before anything is resumed: an IllegalStateException for an unfinished task, an IllegalArgumentException for an unsuitable delegate, each with a message that explains the problem. Valid calls must behave as they do now.

The documentation of this object promises to resume delegate with the finished result of task, but the code never verifies that the task is finished. It reads `task.state`, asks `getExceptionalResult(state)` for an exception, and if there is none it wraps `getSuccessfulResult<T>(state)` in `Result.success`. That is a two-way decision, failure or success, while the state has a third possibility: not completed yet. An unfinished state carries no exception, so it falls into the success branch.

As far as I know the library, `getSuccessfulResult` unwraps its own completed wrapper and otherwise returns the state cast to T. That cast is unchecked, so it does not fail here. Take a `CancellableContinuationImpl<String>` that is still active, with useMode false. Today `exception` is null and `value` becomes a success holding the internal active marker instead of a string. The resumed coroutine probably fails later, with a ClassCastException far from the mistake, or carries the wrong object along if nothing uses it as a string. With the new check the same call throws an IllegalStateException that names the delegate class, the state and the task, and delegate is not resumed.

The second weakness is the cast in the useMode branch. For a task finished with "ok" and a plain Continuation as delegate, `delegate as DispatchedContinuation<T>` throws a ClassCastException. The comment above it admits this, but the exception only mentions two class names. It says neither that useMode caused the requirement nor which task was being resumed. The new code throws an IllegalArgumentException that states the requirement, gives the actual class and the task, and points out that useMode = false accepts such a delegate.

I test the state against `NotCompleted` rather than asking `task.isCompleted`. The public property would work too, but it reads the state a second time, while this function deliberately takes one snapshot. Testing the value already held in `state` keeps the completion check, the exception check and the success value consistent with each other. The price is one more internal name to import, which is acceptable in a file that already imports `CancellableContinuationImpl` and `DispatchedContinuation`.

For the unsuitable delegate I considered falling back silently to its own `resumeWith`. That would hide the mistake and might dispatch where the caller explicitly asked for the current thread, so refusing is the safer answer. The exception type does change from ClassCastException to IllegalArgumentException. Any code that catches the former around this call would have to be adapted; I think that is unlikely, but it still has to be checked.

Some edge cases need care. A task that finished with an exception, cancellation included, is a valid input: its state is not `NotCompleted`, so delegate still gets the failure. When the task is unfinished and the delegate is also unsuitable in useMode, the state check comes first, so the caller sees the IllegalStateException. Both checks run before the thread context is installed, so a refused call leaves nothing to restore. The messages are built only on failure, so a valid call pays for little more than a type test. The object's documentation should state both exceptions, because they become part of what callers can expect.

Tests should pin down an active task in both modes, asserting the IllegalStateException and that a recording delegate was never resumed. Another should pass a finished task with a plain Continuation and useMode true, expecting an IllegalArgumentException whose message contains the delegate's class name. The same pair with useMode false should still deliver "ok", and a task finished with an exception should still deliver that exception as a failure.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.NotCompleted
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -16,24 +17,44 @@
  * Resumes delegate with the finished result of task, either through delegate's own resumeWith or,
  * when useMode is true, directly on the current thread with the coroutine's thread context
  * installed.
+ *
+ * Wrong calls are refused before delegate is resumed or the thread context is changed:
+ * - an [IllegalStateException] is thrown in either mode if task has not finished, because there is
+ *   no result to pass on yet;
+ * - an [IllegalArgumentException] is thrown if useMode is true and delegate is not a
+ *   DispatchedContinuation, because only that type carries what the undispatched path needs.
+ *
+ * A task that finished with an exception is a valid argument: delegate is resumed with that
+ * failure.
  */
 object DispatchResumeKt {
     @JvmStatic
     fun <T> resume(task: CancellableContinuationImpl<T>, delegate: Continuation<T>, useMode: Boolean) {
-        // State is read once so the exception check and the success value come from the same
-        // snapshot.
+        // State is read once so the completion check, the exception check and the success value come
+        // from the same snapshot.
         val state = task.state
+        // An unfinished state holds neither an exception nor a value. Without this check the state
+        // object itself could reach delegate as if it were the successful result.
+        check(state !is NotCompleted) {
+            "Cannot resume ${delegate.javaClass.name}: the task has no result yet, " +
+                "its state is $state (task: $task)"
+        }
         val exception = task.getExceptionalResult(state)
         val value: Result<T> = if (exception != null) {
             Result.failure(exception)
         } else {
             Result.success(task.getSuccessfulResult<T>(state))
         }
-        // This path requires delegate to be a DispatchedContinuation; any other type throws at the
-        // cast.
         if (useMode) {
             // Resume undispatched, running the continuation inside its own thread context.
-            val dispatched = delegate as DispatchedContinuation<T>
+            // This path requires delegate to be a DispatchedContinuation; any other type is refused
+            // here, while there is no thread context to restore yet.
+            val dispatched = delegate as? DispatchedContinuation<T>
+                ?: throw IllegalArgumentException(
+                    "Resuming with useMode = true requires a DispatchedContinuation, but delegate is " +
+                        "${delegate.javaClass.name} (task: $task); " +
+                        "use useMode = false for other continuations"
+                )
             val continuation = dispatched.continuation
             val context = continuation.context
             // Installs the coroutine's thread context elements; oldValue holds what is needed to
